The user-level screen is hard to maintain and fails badly on unexpected data. The level badge is picked by seven nested conditions, so adding a level means threading it through that nesting. A user whose stored level is null gets the literal text "null" with medal 1. If the limitations body lacks any expected member or value, an exception escapes the response callback. The activity then dies with the progress dialog still up, and the user sees no message. Wanted: the same badges for every known level, a null level shown as not verified, and any unreadable limitations body reported with the usual error while the dialog closes.

Today the whole success path of the limitations request lives in one `onResponse` block. It does three unrelated jobs in sequence. First it picks the level icon and text from the session user. Then it formats eight withdrawal amounts out of `limitations.limits`. Then it reveals feature rows from `limitations.features`. Only after all three does it call `dismissDialog`. The level part is a staircase of `level == null || level.intValue() != N` checks, and each else branch sits one level deeper than the last, so the mapping from level to badge is hard to read at a glance.

That staircase also has a real gap. A null level passes every `!=` test and falls into the innermost default. That branch does `String.valueOf(user.getLevel())`, and the comment above the nested checks admits the text then becomes "null". That is not something a user should ever see. A missing level most plausibly means the account has no verified level yet, so showing it the way level 0 is shown, as not verified, is the sensible reading.

The second problem is in the parsing. Every amount is read as `limits.getAsJsonObject(key).get("used").getAsDouble()`. Gson returns null for a missing member, so an absent `withdrawCoinDaily` object or an absent `used` key throws a NullPointerException. A value of the wrong type throws something else, such as a ClassCastException from `getAsJsonObject` or an exception from `getAsDouble`. The features lookups behave the same way. None of these is caught. Retrofit on Android probably delivers this callback on the main thread, so such an exception most likely takes the activity down. Because `dismissDialog` is the last statement, the non-cancelable dialog never closes in any case.

My plan is to split the success branch into named steps: `bindLevel(User)`, `bindLimits(JsonObject)` and `bindFeatures(JsonObject)`. The branch itself shrinks to a handful of lines. `bindLevel` runs first, outside any error handling, because its input comes from the session, not from the response. The two body-driven steps run inside a `try` that catches `RuntimeException` and shows the same `R.string.failed` message that the failure and unsuccessful paths already use. `dismissDialog` follows the `try`, so the dialog closes whether parsing worked or not.

I considered checking each member with `has` and skipping absent ones, leaving that field as inflated. That option has two drawbacks. It would need a check per key and per type. It would also silently show partial limits as if they were complete. A single catch around the body-reading steps covers missing members, wrong types and a null body with one rule, and it tells the user something went wrong. That is what the other two error paths already do. I catch `RuntimeException` rather than listing exception types, because Gson's accessors can throw several unchecked types, and any of them means the same thing here: the body is not what the screen expects.

For the level mapping I use a `switch` on `level == null ? 0 : level.intValue()`. The null-to-zero fold is deliberate and is the one visible change in the badge. Each case otherwise does exactly what its branch did before. 0 hides `levelWord` and sets the not-verified text, and it leaves the icon alone. 40 and 44 get medal 3 with "0" and "1". 45 gets the trader text, with medal 2 only when bank account, bank card, identity, mobile and email are all verified, and medal 3 otherwise. 46 gets medal 2 and "2". 90 gets medal 1 and "3". 92 hides the word and shows the special account text with medal 1. The default keeps medal 1 and `String.valueOf(level)`. In the default case the level can no longer be null, so it always prints a number. A small `showLevel(iconRes, text)` helper holds the icon-then-text pair that most cases repeat. The trader case keeps its own block with braces, because it declares a local for the verification result.

Take a user with a null level as one example. Today the chain reaches the default, so the icon becomes medal 1 and `level` reads "null". After the change, the switch sees 0: `levelWord` becomes INVISIBLE, the text becomes the not-verified string, and the icon stays as laid out. Now take a user at level 46. Today the fifth nested check fails, so the icon becomes medal 2 and the text "2". After the change, the `case 46` arm produces the same pair. Known levels therefore look exactly as before.

The limits step becomes `bindLimits`, which calls `bindLimit(limitObject, usedView, maxView)` once per key: rial daily, coin daily, total daily and total monthly. `bindLimit` formats `used` into the first view and `limit` into the second, using the same `FormatUtilsKt.formatAmount(..., OrderFieldType.AMOUNT, true)` call as now. The views become `TextView` parameters, which needs an `android.widget.TextView` import. The binding fields are probably TextViews or subclasses of it, since only `setText` is called on them. That still has to be checked against the layout. The precision currency "rls" is repeated eight times today, and the comment already says every amount, coin limits included, uses it. I move it into one private constant so that rule is stated once rather than scattered.

Here is a malformed body as a third example: `limits` has `withdrawRialDaily` but no `withdrawCoinDaily`. Today `rialDaily` and `rialDailyMax` get filled. Then `limits.getAsJsonObject("withdrawCoinDaily")` yields null, the next `.get("used")` throws, and the activity most likely crashes with the dialog showing. After the change, the two rial fields are still filled and the same exception is raised inside `bindLimit`. It is caught, the generic failed message appears, and the dialog is dismissed, leaving the remaining amounts as inflated.

The features step becomes `bindFeatures`, with one `showFeature(features, key, row)` call per flag. The rule is unchanged: a true flag makes both the `limitations` section and the row VISIBLE, and a false flag hides nothing. The keys stay exactly as the server sends them: crypto_trade, rial_trade, coin_deposit, rial_deposit, coin_withdrawal and rial_withdrawal. The order of the calls also stays the same. A missing flag now throws inside the `try` too, so it produces the error message instead of a crash.

Several things deliberately stay untouched. `onFailure` keeps its current lines, including the unused `message` local, and the unsuccessful-response branch keeps its message and dismissal. `openPolicyPage`, `dismissDialog` and the click listener are unaffected, and nothing public changes. The activity is still started by plain intents from the shortcut activity and the dashboard fragment. The comments that described the inline code move onto the new helpers. The class header gains the new error case, so no comment ends up describing behaviour that no longer exists.

One ordering subtlety remains. Because `bindLevel` runs before the `try`, an exception from the session user still escapes, for example if `getVerifications()` were null for a trader. Nothing in this request's body causes that, and catching it would hide a session problem behind a "failed" toast about the network. So I leave it outside the `try`, exactly as that code behaves today.

A test should pin down several things. It should check the badge for each of 0, 40, 44, 45 with full and partial verification, 46, 90, 92, an unknown value such as 50, and null. For null it should check the not-verified text with the word hidden. It should confirm that a complete body fills all eight amount views and reveals exactly the flagged rows. It should also confirm that a body missing a limit object, missing a `used` key, or missing a feature flag shows the failed message and still cancels the progress dialog, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * a non-cancelable progress dialog, then loadUserLevels requests the limitations asynchronously.
  * On success, the callback fills the level badge from the session's cached user, fills the used
  * and maximum withdrawal amounts and the enabled-feature rows from the response body, then
- * dismisses the dialog. A network failure or an unsuccessful response shows a generic error and
+ * dismisses the dialog. A null level is shown like level 0, as not verified. A network failure,
+ * an unsuccessful response or a body whose limitations cannot be read shows a generic error and
  * dismisses the dialog instead. Tapping the levels view opens the user-levels policy page.
  */
 package ir.dalrotor.activities;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,11 @@
      * that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Every amount, including the coin limits, is formatted with this currency's precision.
+     */
+    private static final String LIMIT_PRECISION_CURRENCY = "rls";
 
     /**
      * Static entry point that the callback uses to cancel the dialog.
@@ -97,101 +104,17 @@
                 // The level comes from the session's stored user, not from this response; only the
                 // limits and features are read from the body.
                 if (apiResponse.isSuccess()) {
-                    User user = App.getInstance().getUserSession().getUser();
-                    Integer level = user.getLevel();
-                    // Nested checks map the level: 0 is not verified, 40 shows 0, 44 shows 1, 45
-                    // shows trader, 46 shows 2, 90 shows 3 and 92 shows special account. Any other
-                    // value, such as 50, shows its own number with medal 1. A null level fails
-                    // every comparison and lands on that default, so the text becomes null.
-                    if (level == null || level.intValue() != 0) {
-                        if (level == null || level.intValue() != 40) {
-                            if (level == null || level.intValue() != 44) {
-                                if (level == null || level.intValue() != 45) {
-                                    if (level == null || level.intValue() != 46) {
-                                        if (level == null || level.intValue() != 90) {
-                                            if (level == null || level.intValue() != 92) {
-                                                UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_1);
-                                                UserLevelActivity.this.getBinding().level.setText(String.valueOf(user.getLevel()));
-                                            } else {
-                                                // INVISIBLE hides the word but keeps its space in the layout.
-                                                UserLevelActivity.this.getBinding().levelWord.setVisibility(View.INVISIBLE);
-                                                UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_1);
-                                                UserLevelActivity.this.getBinding().level.setText(UserLevelActivity.this.getResources().getString(R.string.special_account));
-                                            }
-                                        } else {
-                                            UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_1);
-                                            UserLevelActivity.this.getBinding().level.setText("3");
-                                        }
-                                    } else {
-                                        UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_2);
-                                        UserLevelActivity.this.getBinding().level.setText("2");
-                                    }
-                                } else {
-                                    // Trader (level 45) gets medal 2 only when bank account, bank
-                                    // card, identity, mobile and email are all verified; otherwise
-                                    // it gets medal 3.
-                                    if (user.getVerifications().getBankAccount() && user.getVerifications().getBankCard() && user.getVerifications().getIdentity() && user.getVerifications().getMobile() && user.getVerifications().getEmail()) {
-                                        UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_2);
-                                    } else {
-                                        UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_3);
-                                    }
-                                    UserLevelActivity.this.getBinding().level.setText(UserLevelActivity.this.getString(R.string.trader));
-                                }
-                            } else {
-                                UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_3);
-                                UserLevelActivity.this.getBinding().level.setText("1");
-                            }
-                        } else {
-                            UserLevelActivity.this.getBinding().levelIcon.setImageResource(R.drawable.ic_medal_3);
-                            UserLevelActivity.this.getBinding().level.setText("0");
-                        }
-                    } else {
-                        // Level 0 leaves the icon as laid out and only replaces the text.
-                        UserLevelActivity.this.getBinding().levelWord.setVisibility(View.INVISIBLE);
-                        UserLevelActivity.this.getBinding().level.setText(UserLevelActivity.this.getResources().getString(R.string.not_verified));
+                    bindLevel(App.getInstance().getUserSession().getUser());
+                    // A body whose limitations cannot be read shows the same generic error as a
+                    // failed request instead of escaping the callback.
+                    try {
+                        JsonObject limitations = apiResponse.getBody().getAsJsonObject("limitations");
+                        bindLimits(limitations.getAsJsonObject("limits"));
+                        bindFeatures(limitations.getAsJsonObject("features"));
+                    } catch (RuntimeException e) {
+                        App.getInstance().showErrorMessage(UserLevelActivity.this.getString(R.string.failed));
                     }
-                    // Each limit object needs used and limit members; Gson returns null for a
-                    // missing member, so an absent key throws at the next call.
-                    JsonObject limitations = apiResponse.getBody().getAsJsonObject("limitations");
-                    JsonObject limits = limitations.getAsJsonObject("limits");
-                    // Every amount, including the coin limits, uses the rls amount precision and
-                    // the AMOUNT field type.
-                    UserLevelActivity.this.getBinding().rialDaily.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawRialDaily").get("used").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().rialDailyMax.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawRialDaily").get("limit").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().coinDaily.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawCoinDaily").get("used").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().coinDailyMax.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawCoinDaily").get("limit").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().totalDaily.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawTotalDaily").get("used").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().totalDailyMax.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawTotalDaily").get("limit").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().totalMonthly.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawTotalMonthly").get("used").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    UserLevelActivity.this.getBinding().totalMonthlyMax.setText(FormatUtilsKt.formatAmount(limits.getAsJsonObject("withdrawTotalMonthly").get("limit").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision("rls"), OrderFieldType.AMOUNT, true));
-                    JsonObject features = apiResponse.getBody().getAsJsonObject("limitations").getAsJsonObject("features");
-                    // Each true flag reveals the limitations section and its own row. Nothing is
-                    // hidden here, so false flags leave the views as inflated.
-                    if (features.get("crypto_trade").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().cryptoTrade.setVisibility(View.VISIBLE);
-                    }
-                    if (features.get("rial_trade").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().rialTrade.setVisibility(View.VISIBLE);
-                    }
-                    if (features.get("coin_deposit").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().coinDeposit.setVisibility(View.VISIBLE);
-                    }
-                    if (features.get("rial_deposit").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().rialDeposit.setVisibility(View.VISIBLE);
-                    }
-                    if (features.get("coin_withdrawal").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().coinWithdrawal.setVisibility(View.VISIBLE);
-                    }
-                    if (features.get("rial_withdrawal").getAsBoolean()) {
-                        UserLevelActivity.this.getBinding().limitations.setVisibility(View.VISIBLE);
-                        UserLevelActivity.this.getBinding().rialWithdrawal.setVisibility(View.VISIBLE);
-                    }
-                    // The dialog is dismissed only after all fields are filled.
+                    // The dialog is dismissed whether or not the body could be read.
                     dismissDialog(UserLevelActivity.this);
                 } else {
                     // Unsuccessful response: same message and dismissal as a network failure.
@@ -203,6 +126,91 @@
     }
 
     /**
+     * Fills the level badge from the stored user. A null level is shown like level 0, as not
+     * verified. 40 shows 0, 44 shows 1, 45 shows trader, 46 shows 2, 90 shows 3 and 92 shows
+     * special account. Any other value, such as 50, shows its own number with medal 1.
+     */
+    private void bindLevel(User user) {
+        Integer level = user.getLevel();
+        switch (level == null ? 0 : level.intValue()) {
+            case 0:
+                // Level 0 leaves the icon as laid out and only replaces the text.
+                getBinding().levelWord.setVisibility(View.INVISIBLE);
+                getBinding().level.setText(getResources().getString(R.string.not_verified));
+                break;
+            case 40:
+                showLevel(R.drawable.ic_medal_3, "0");
+                break;
+            case 44:
+                showLevel(R.drawable.ic_medal_3, "1");
+                break;
+            case 45: {
+                // Trader gets medal 2 only when bank account, bank card, identity, mobile and
+                // email are all verified; otherwise it gets medal 3.
+                boolean fullyVerified = user.getVerifications().getBankAccount() && user.getVerifications().getBankCard() && user.getVerifications().getIdentity() && user.getVerifications().getMobile() && user.getVerifications().getEmail();
+                showLevel(fullyVerified ? R.drawable.ic_medal_2 : R.drawable.ic_medal_3, getString(R.string.trader));
+                break;
+            }
+            case 46:
+                showLevel(R.drawable.ic_medal_2, "2");
+                break;
+            case 90:
+                showLevel(R.drawable.ic_medal_1, "3");
+                break;
+            case 92:
+                // INVISIBLE hides the word but keeps its space in the layout.
+                getBinding().levelWord.setVisibility(View.INVISIBLE);
+                showLevel(R.drawable.ic_medal_1, getResources().getString(R.string.special_account));
+                break;
+            default:
+                showLevel(R.drawable.ic_medal_1, String.valueOf(level));
+                break;
+        }
+    }
+
+    private void showLevel(int iconRes, String text) {
+        getBinding().levelIcon.setImageResource(iconRes);
+        getBinding().level.setText(text);
+    }
+
+    /**
+     * Fills the used and maximum amount of each withdrawal limit. Each limit object needs used
+     * and limit members; Gson returns null for a missing member, so an absent key throws and the
+     * caller reports the generic error.
+     */
+    private void bindLimits(JsonObject limits) {
+        bindLimit(limits.getAsJsonObject("withdrawRialDaily"), getBinding().rialDaily, getBinding().rialDailyMax);
+        bindLimit(limits.getAsJsonObject("withdrawCoinDaily"), getBinding().coinDaily, getBinding().coinDailyMax);
+        bindLimit(limits.getAsJsonObject("withdrawTotalDaily"), getBinding().totalDaily, getBinding().totalDailyMax);
+        bindLimit(limits.getAsJsonObject("withdrawTotalMonthly"), getBinding().totalMonthly, getBinding().totalMonthlyMax);
+    }
+
+    private void bindLimit(JsonObject limit, TextView usedView, TextView maxView) {
+        usedView.setText(FormatUtilsKt.formatAmount(limit.get("used").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision(LIMIT_PRECISION_CURRENCY), OrderFieldType.AMOUNT, true));
+        maxView.setText(FormatUtilsKt.formatAmount(limit.get("limit").getAsDouble(), CoinInfoCache.INSTANCE.getAmountPrecision(LIMIT_PRECISION_CURRENCY), OrderFieldType.AMOUNT, true));
+    }
+
+    /**
+     * Each true flag reveals the limitations section and its own row. Nothing is hidden here, so
+     * false flags leave the views as inflated.
+     */
+    private void bindFeatures(JsonObject features) {
+        showFeature(features, "crypto_trade", getBinding().cryptoTrade);
+        showFeature(features, "rial_trade", getBinding().rialTrade);
+        showFeature(features, "coin_deposit", getBinding().coinDeposit);
+        showFeature(features, "rial_deposit", getBinding().rialDeposit);
+        showFeature(features, "coin_withdrawal", getBinding().coinWithdrawal);
+        showFeature(features, "rial_withdrawal", getBinding().rialWithdrawal);
+    }
+
+    private void showFeature(JsonObject features, String key, View row) {
+        if (features.get(key).getAsBoolean()) {
+            getBinding().limitations.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the user-levels policy page in the app's web view.
      */
     private static void openPolicyPage(View view) {
